Several branches of invoke in DispatchingFunction07 are harder to read than what they do. The clickable branch spells out the same interaction reset twice and leaves the switch from four points, the anchored-draggable and text-selection branches fetch and cast the same state value repeatedly, and two boolean branches route a simple answer through a temporary and an if/else. Please simplify these branches so each rule is stated once. This is cleanup only: every selector must keep returning the same values, with the same side effects in the same order.

The trouble in these branches is repetition, not wrong results. Each one decides something small, but the decision is spread over temporaries, nested conditions or repeated casts, so a reader has to check that the copies agree before trusting any of them. I want each rule written once, with nothing a caller can observe changing.

The clickable branch is the one most worth fixing. Once the old and new indication are known to differ, it splits on whether pendingJob is null. With no job, it resets only if the node is not pressed; with a job, it cancels the job and then resets regardless. In both paths the reset is the same pair of statements: set pendingJob to null, then call ClickableNode.resetInteraction. Each path also has its own break, although the block is followed by a break that does the same thing. Anyone adding a step to the reset would have to remember to add it twice.

The rule underneath is that a reset happens when there was a pending job or the node is not pressed, and that a pending job is cancelled first. I can write that as two flat conditions: cancel if cancellableJob is not null, then clear and reset if cancellableJob is not null or pressed is false. The important detail is that the second condition tests the local cancellableJob and not the field again. cancelJob probably touches state on the node, and testing the local means the outcome cannot depend on what it does. The short-circuit also means pressed is consulted only when there was no job, exactly as today.

Three inputs cover it. With no job and pressed true, the present code breaks without touching anything; under the new conditions both tests are false and nothing is touched either. With no job and pressed false, both versions clear the field and reset once. With a job and pressed true, both cancel, then clear, then reset, in that order. If cancelJob were to throw, the field would still hold the job in both versions, because clearing comes after cancelling.

I considered moving the reset pair into a private helper on this class and leaving the nesting alone. That removes the literal duplication but keeps the four exits and the tree of conditions, and it separates two statements from the only branch that needs them. Flattening the conditions removes the need for a helper altogether, so I prefer it.

The transition branch assigns a boolean in both arms of an if, one of which is the constant true. By De Morgan it is just an or of three terms: the current state differs from the snapshot, or the instance is busy, or isLoading holds. Evaluation order is preserved, so isBusy is still called only when the states are equal, and isLoading is still read only when the instance is also idle. For equal states, an idle instance and isLoading false, both forms give false; flip isBusy to true and both give true without reading isLoading. The comment already above it describes this correctly and can stay.

The anchored-draggable branch reads A09 and casts it to AnchorMap once for each of its two position lookups. Holding the map in one local makes it obvious that both positions come from the same anchors, which the subtraction relies on. In principle two separate reads could straddle an update of the state, and a single read rules that out; within one ordinary call the value is the same either way, so I do not count this as a behaviour change.

The guard in that branch also has a redundant half. It asks that abs is not NaN and that abs is greater than 1.0E-6f, but any ordered comparison with NaN is false in Java, so the second test already rejects NaN. With anchors at 100 and 300, abs is 200 and both guards pass, so an offset of 250 still gives 0.75. With a NaN position, the present guard fails on its first half and the new one fails on the comparison, so neither reaches the division. Because that is easy to miss, the comment should say outright that NaN fails the comparison; otherwise someone may later invert it to a less-than-or-equal test and let NaN through.

The text-selection branch casts the state value to DensityHelper and reads packedSize three separate times when a size is present: twice to validate it and once to convert it. Reading it once into a long means the value checked is the value passed to toPx. The field is compared with a long literal, so long is the natural type for the local, though its declaration is worth a quick check when compiling. For 9205357640488583168L both versions still return null without calling isUnspecified. The MutableState local then has no purpose, and since it is the only reason for the import, the import should go with it.

The default branch has the same shape as the transition one: a temporary that is false for a null target and a comparison otherwise. An early return for null leaves the real comparison at the top level of the branch. A null target still gives Boolean.FALSE, which is the same object Boolean.valueOf(false) returns, so even identity is preserved. When layoutSnapshot is null, the text is still compared with null, so a matcher with null text and no snapshot goes through areEqual just as before.

Tests should pin down the clickable branch first, with the combinations of job present or absent and pressed or not, checking that the cancel comes before the reset and that the reset runs at most once. After that, a NaN anchor position should still report a progress of 1, the NaN-packed size should still give null, and a null target in the default branch should still give false. All of these should hold on the present code as well as afterwards, which makes them a fair check that the cleanup is only a cleanup.

I am deliberately leaving the selectors, the constructor and the public fields as they are, since callers probably construct this class with fixed numbers. Nothing here needs a caller to change.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.List;
@@ -40,16 +39,12 @@
         switch (this.type) {
             case 0:
                 TransitionInstance transitionInstance = (TransitionInstance) this.target;
-                boolean result;
                 // Reports true whenever the current state differs from the source snapshot or the
                 // instance is busy; only when both agree and it is idle does the isLoading flag
                 // decide the result.
-                if (Preconditions.areEqual(transitionInstance.currentState.getValue(), transitionInstance.stateSource.getSnapshot()) && !transitionInstance.isBusy()) {
-                    result = ((Boolean) transitionInstance.isLoading.getValue()).booleanValue();
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(!Preconditions.areEqual(transitionInstance.currentState.getValue(), transitionInstance.stateSource.getSnapshot())
+                        || transitionInstance.isBusy()
+                        || ((Boolean) transitionInstance.isLoading.getValue()).booleanValue());
             case 1:
                 ClickableNode clickableNode = (ClickableNode) this.target;
                 // Reads the value registered under StageFactory.KEY for this node; only a
@@ -67,23 +62,15 @@
                     // alone.
                     if (oldIndication != null && !Preconditions.areEqual(newIndication, oldIndication)) {
                         CancellableJob cancellableJob = clickableNode.pendingJob;
-                        if (cancellableJob == null) {
-                            // With no pending job, the interaction is reset only when the node is
-                            // not pressed; a pressed node keeps its state.
-                            if (!clickableNode.pressed) {
-                                clickableNode.pendingJob = null;
-                                ClickableNode.resetInteraction(clickableNode);
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // A pending job is cancelled and cleared before the interaction is
-                            // reset.
+                        // A pending job is cancelled and cleared before the interaction is reset.
+                        if (cancellableJob != null) {
                             clickableNode.cancelJob(cancellableJob);
+                        }
+                        // With no pending job, the interaction is reset only when the node is not
+                        // pressed; a pressed node keeps its state.
+                        if (cancellableJob != null || !clickableNode.pressed) {
                             clickableNode.pendingJob = null;
                             ClickableNode.resetInteraction(clickableNode);
-                            break;
                         }
                     }
                     break;
@@ -115,12 +102,13 @@
                 AnchoredDraggableState anchoredDraggableState = (AnchoredDraggableState) this.target;
                 // positionOf is the position of the A0C anchor, and positionOf2 is the signed
                 // distance from it to the A0D anchor.
-                float positionOf = ((AnchorMap) anchoredDraggableState.A09.getValue()).positionOf(anchoredDraggableState.A0C.getValue());
-                float positionOf2 = ((AnchorMap) anchoredDraggableState.A09.getValue()).positionOf(anchoredDraggableState.A0D.getValue()) - positionOf;
+                AnchorMap anchorMap = (AnchorMap) anchoredDraggableState.A09.getValue();
+                float positionOf = anchorMap.positionOf(anchoredDraggableState.A0C.getValue());
+                float positionOf2 = anchorMap.positionOf(anchoredDraggableState.A0D.getValue()) - positionOf;
                 float abs = Math.abs(positionOf2);
-                // Guards the division against a NaN or near-zero distance; when the two anchors
-                // coincide the progress is reported as 1.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
+                // Guards the division against a near-zero distance, and against NaN, which fails
+                // the comparison too; when the two anchors coincide the progress is reported as 1.
+                if (abs > 1.0E-6f) {
                     // Values below 1e-6, including negatives, become 0 and values above 0.999999
                     // become 1, so the result lies in [0,1]; for example anchors at 100 and 300
                     // with offset 250 give 150/200 = 0.75, while offset 350 gives 1.25, which
@@ -171,10 +159,10 @@
                 break;
             case 13:
                 TextSelectionHolder textSelectionHolder = (TextSelectionHolder) this.target;
-                MutableState mutableState = textSelectionHolder.state;
+                long packedSize = ((DensityHelper) textSelectionHolder.state.getValue()).packedSize;
                 // 9205357640488583168L packs two NaN floats
-                if (((DensityHelper) mutableState.getValue()).packedSize != 9205357640488583168L && !DensityHelper.isUnspecified(((DensityHelper) mutableState.getValue()).packedSize)) {
-                    return textSelectionHolder.converter.toPx(((DensityHelper) mutableState.getValue()).packedSize);
+                if (packedSize != 9205357640488583168L && !DensityHelper.isUnspecified(packedSize)) {
+                    return textSelectionHolder.converter.toPx(packedSize);
                 }
                 return null;
             case 14:
@@ -184,16 +172,13 @@
                 // Every selector without its own case lands here, such as 6, 7 and anything above
                 // 14; a null target yields false.
                 TextMatcher textMatcher = (TextMatcher) this.target;
-                boolean matches;
-                if (textMatcher != null) {
-                    TextLayoutSnapshot layoutSnapshot = (TextLayoutSnapshot) textMatcher.layoutState.getValue();
-                    // True only when the text equals the text of the current layout snapshot's
-                    // input; a missing snapshot is compared as null.
-                    matches = Preconditions.areEqual(textMatcher.text, layoutSnapshot != null ? layoutSnapshot.layoutInput.text : null);
-                } else {
-                    matches = false;
+                if (textMatcher == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(matches);
+                TextLayoutSnapshot layoutSnapshot = (TextLayoutSnapshot) textMatcher.layoutState.getValue();
+                // True only when the text equals the text of the current layout snapshot's input; a
+                // missing snapshot is compared as null.
+                return Boolean.valueOf(Preconditions.areEqual(textMatcher.text, layoutSnapshot != null ? layoutSnapshot.layoutInput.text : null));
         }
         // Branches that only update their target leave the switch and return NoResult.INSTANCE
         // rather than null.
